CoreDefinitionSwitch accepts any integer as its kind. Kinds 0 to 5 have their own branches, but every other number, 42 or -1 included, quietly builds the trends view model, so a mistyped registration yields the wrong object and fails far from the mistake. Creating an instance with a number outside 0 to 6 should fail immediately with an IllegalArgumentException that states the bad number and the accepted ones. Kinds 0 to 6 must behave as they do now. Each branch should also say which definition it builds, and the argument handling that the scope-based kinds share should exist once.

The constructor takes a plain Int and stores it without looking at it. The only decision is made inside invoke, where the when has branches for 0 to 5 and an else for everything else. The trends view model lives in that else, so it doubles as the definition for kind 6 and as the answer to every number nobody has assigned. The comment above the when says as much: 6, 42 and -1 are treated alike.

This is a problem because of how the class is used. The interceptor is registered with CoreDefinitionSwitch(5) and the trends view model with CoreDefinitionSwitch(6), and both instances are cast to a Koin Definition of the expected type. That cast is unchecked with respect to the type the definition returns, and invoke itself is declared to return Any. Neither the compiler nor the class can therefore object when the number and the registered type disagree.

Take CoreDefinitionSwitch(42) as an example. Today the constructor succeeds, and a call with a Scope and a ParametersHolder enters the else branch, resolves the thirteen dependencies listed there and returns a trends view model. If the registration is for some other type, the mistake probably shows up as a ClassCastException where the object is used, or as a missing definition for a dependency that the registration has nothing to do with. Neither error mentions 42.

With the new lines, the same constructor call throws an IllegalArgumentException with the message "Unknown definition kind 42, expected one of 0, 1, 2, 3, 4, 5, 6". CoreDefinitionSwitch(6) is still constructed, and invoking it still builds the trends view model from the scope. The difference is that 6 now reaches that branch because it is assigned to it, and not because it failed to match anything else.

I want the check in the constructor and not in invoke. The kind never changes after construction, so nothing is learned by waiting. Koin calls a definition only when something asks for the object, which for a view model can be long after startup. In the two registrations I know of, the instance is created as an argument of the registration call, so a bad number stops the module at the line that contains it.

The smallest fix would be a 6 branch plus an else that throws. It repairs the fallthrough, but it fails only on invoke. Adding a range check on 0..6 in the constructor would fail early, yet the range would then be a second list of kinds to keep in step with the when, and the when would still need an else that can never run. Someone who adds kind 7 could update one and forget the other.

A private enum, DefinitionKind, avoids both lists. Each entry carries the number that registrations pass, the constructor looks the entry up by that number, and the accepted numbers in the message come from the same entries. Because the when runs over the enum as an expression, it needs no else, and the compiler refuses an entry that has no branch. The branches also become readable: DefinitionKind.EXTRA_PARAMS_INTERCEPTOR tells me what I am looking at, where 5 does not.

I keep the public constructor taking an Int. Changing its parameter type to the enum would be stricter, but every registration would have to change with it, and the existing calls with 5 and 6 must keep compiling. The enum stays private for the same reason: it is how this class interprets the number, not something callers are asked to adopt. The numbers are written out explicitly instead of relying on ordinal, so reordering the entries cannot silently change what a registration gets.

The repeated casts are the other awkward part of these branches. Six of the seven begin with the same two lines, casting p1 to Scope and p2 to ParametersHolder, and the parameters value is then never used. I move that into one private inline function, fromScope, which performs both casts and hands the scope to a lambda. The lambda parameter is also called scope, so the constructor calls inside the branches can stay exactly as they are.

The order and the strictness of those casts matter, because they decide what a wrong argument does. fromScope casts p1 first and p2 second, and both happen before anything is resolved, as in the present branches. Calling a kind 5 instance with a String as p1 gives a ClassCastException today and still does. I keep the ParametersHolder cast even though the value is not passed on, since dropping it would make the class accept argument pairs that it currently rejects.

Kind 4 must not go through fromScope. It takes a String and an Int and returns Unit, so only its label changes. Invoking it with "sku" and 2 returns Unit before and after, and giving it a Scope as p1 still fails at its first cast. This is also why the casts cannot simply move to the top of invoke: doing that would break the one kind that is not a scope-based definition.

Several comments become false and have to follow. The header says that the casts sit inside each branch, the class comment speaks of the kind being fixed without mentioning that it is validated, and the note on the banner use case refers to the view model in the else branch. I also document the exception on the class. The one compatibility risk is a registration elsewhere that passes an unassigned number and happens to want the trends view model. The header promises seven definitions, so that is unlikely, but a search for constructor calls is worth doing before this goes in.

A test should pin down both sides of the boundary. Constructing with each number from 0 to 6 succeeds, while -1 and 7 throw IllegalArgumentException, and the message contains the rejected number. Kind 4 invoked with "sku" and 2 should return Unit, which guards its separate argument types. For a scope-based kind, one resolution against a small Koin graph holding an AnalyticsRepository is enough to show that kind 2 yields its use case, and a call with a String as p1 should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Turns an integer kind into one injectable object for Koin, so a single Function2 class can stand
  * for seven definitions. For every kind except 4, invoke treats its arguments as a Scope and a
  * ParametersHolder, pulls each constructor argument from the scope, and returns a new instance
- * typed as Any. Kind 4 instead takes a String and an Int and returns Unit. The casts sit inside
- * each branch, so the argument types invoke needs depend on the kind fixed at construction.
+ * typed as Any. Kind 4 instead takes a String and an Int and returns Unit. The argument types
+ * invoke needs therefore depend on the kind fixed at construction. A number that stands for none
+ * of the seven definitions is rejected by the constructor.
  */
 package app.di.definitions3
 
@@ -37,17 +38,24 @@
 import org.koin.core.scope.Scope
 
 /**
- * The kind is fixed when the instance is made, so a given instance always takes the same branch,
- * while the when is still evaluated on every call.
+ * The kind is looked up and fixed when the instance is made, so a given instance always takes the
+ * same branch, while the when is still evaluated on every call.
+ *
+ * @param kind number of the definition to build, from 0 to 6
+ * @throws IllegalArgumentException if no definition has that number
  */
-class CoreDefinitionSwitch(private val kind: Int) : Function2<Any, Any, Any> {
+class CoreDefinitionSwitch(kind: Int) : Function2<Any, Any, Any> {
+    private val definitionKind: DefinitionKind =
+        requireNotNull(DefinitionKind.values().find { it.number == kind }) {
+            "Unknown definition kind $kind, expected one of " +
+                DefinitionKind.values().joinToString { it.number.toString() }
+        }
+
     override fun invoke(p1: Any, p2: Any): Any {
-        // Kinds 0 to 5 each have a branch of their own; any other value, such as 6, 42 or -1,
-        // falls through to the else branch and builds the trends view model.
-        return when (kind) {
-            0 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
+        // Every kind has a branch of its own. There is no else branch on purpose, so that a kind
+        // added without a branch does not compile.
+        return when (definitionKind) {
+            DefinitionKind.CAMPAIGNS_REPOSITORY -> fromScope(p1, p2) { scope ->
                 // scope.get looks the service up in the Koin graph and throws if no definition for
                 // it is registered, so nothing is built in that case.
                 CampaignsRepositoryImpl(
@@ -55,11 +63,8 @@
                 )
             }
             // GetZalvaTorGPTBannerUseCase is built here and is also a dependency of the view model
-            // in the else branch, so that branch needs this definition registered in the same
-            // graph.
-            1 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
+            // built for kind 6, so kind 6 needs this definition registered in the same graph.
+            DefinitionKind.BANNER_USE_CASE -> fromScope(p1, p2) { scope ->
                 // The three dependencies are resolved in argument order, and a missing definition
                 // for any of them aborts the call before the use case exists.
                 GetZalvaTorGPTBannerUseCase(
@@ -68,14 +73,10 @@
                     scope.get<FirebaseConfigRepository>()
                 )
             }
-            2 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
+            DefinitionKind.CHECKOUT_PREVIEWED_USE_CASE -> fromScope(p1, p2) { scope ->
                 SendCheckoutPreviewedEventUseCase(scope.get<AnalyticsRepository>())
             }
-            3 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
+            DefinitionKind.REVIEW_MY_ORDER_USE_CASE -> fromScope(p1, p2) { scope ->
                 // Like kind 2, this branch is a use case over a single repository, with a new
                 // instance made on every call.
                 GetReviewMyOrderUseCase(scope.get<OrderRepository>())
@@ -83,14 +84,12 @@
             // Unlike every other branch, this one expects p1 as a String and p2 as an Int, and
             // because the block ends in a declaration it yields Unit; calling it with a Scope as
             // p1 throws ClassCastException at the first cast.
-            4 -> {
+            DefinitionKind.PRODUCT_CALLBACK -> {
                 // No-op callback taking a product id and an int
                 val productId = p1 as String
                 val it = p2 as Int
             }
-            5 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
+            DefinitionKind.EXTRA_PARAMS_INTERCEPTOR -> fromScope(p1, p2) { scope ->
                 // The interceptor needs an Android Context from the scope, so the graph must hold
                 // a Context definition for this kind to resolve.
                 AddExtraParamsInterceptor(
@@ -99,9 +98,7 @@
                     scope.get<DeviceSettings>()
                 )
             }
-            else -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
+            DefinitionKind.TRENDS_LANDING_VIEW_MODEL -> fromScope(p1, p2) { scope ->
                 // Thirteen dependencies are resolved in the order listed. AppPreference is shared
                 // with kind 5, so both branches take whatever single definition the scope provides
                 // for it.
@@ -123,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Runs [build] on the Scope that Koin passes as p1. The ParametersHolder in p2 is checked by
+     * its cast but not handed on, because no definition here reads it.
+     */
+    private inline fun fromScope(p1: Any, p2: Any, build: (Scope) -> Any): Any {
+        val scope = p1 as Scope
+        p2 as ParametersHolder
+        return build(scope)
+    }
+
+    /**
+     * The definitions this class can stand for. Registrations pass these numbers to the
+     * constructor, so a number must keep its meaning once it is in use.
+     */
+    private enum class DefinitionKind(val number: Int) {
+        CAMPAIGNS_REPOSITORY(0),
+        BANNER_USE_CASE(1),
+        CHECKOUT_PREVIEWED_USE_CASE(2),
+        REVIEW_MY_ORDER_USE_CASE(3),
+        PRODUCT_CALLBACK(4),
+        EXTRA_PARAMS_INTERCEPTOR(5),
+        TRENDS_LANDING_VIEW_MODEL(6)
+    }
 }
